The paged events-and-markets response decides whether there is a next page by comparing page numbers. When a caller asks for an offset that is not a multiple of the page size, this can announce a next page although the requested range already reaches the last event. A consumer that keeps loading while a next page is reported then makes one useless request. Callers should be able to ask for the next-page answer to follow the requested offset range instead. Callers that do not ask for it must get the same response as today, and the page number and page total stay as they are in both cases.

Today hasNextPage in the response is simply page < totalPages. The page comes from request.skip / request.take + 1, which is an integer division, so an offset between two multiples of take is rounded down. totalPages is maxTotalCount divided by take and rounded up. Both numbers assume that the list is cut into pages that begin at multiples of take, and nothing in these lines requires the caller's skip to respect that.

A concrete case shows the problem. With skip 30, take 20 and a maxTotalCount of 45, page is 30 / 20 + 1, which is 2, and totalPages is ceil(2.25), which is 3. The response therefore says that a next page exists. Yet the requested range covers offsets 30 to 49, and the last event sits at offset 44. A consumer that loads more while hasNextPage is true would go on to ask for skip 50, where nothing is left. The question that such a consumer really asks is whether anything lies after its range, and that is skip plus take compared with the total: 50 < 45 is false.

I considered replacing the page comparison outright, since the range comparison is the more precise one. However, that changes hasNextPage for existing callers with unaligned offsets, and some of them may pair it with currentPageNumber and totalPages to draw a pager. For them, page 2 of 3 together with no next page would look contradictory. So I prefer an option on emitEventsAndMarkets, a Boolean called nextPageByOffset that is false by default. It goes last in the parameter list, so that calls passing only request and collector still compile and still get the page comparison.

I also considered correcting page or totalPages for unaligned offsets, but there is no good value to choose. A range that starts at 30 with take 20 lies across pages 2 and 3, and rounding the page up would misdescribe its first half. These two numbers keep their present meaning, and the KDoc says openly that with the option on, hasNextPage may be false while currentPageNumber is still below totalPages.

The two rules differ in one direction only. If skip is a multiple of take, skip plus take equals page times take, so comparing it with maxTotalCount gives the same answer as comparing page with the rounded-up page count. For skip 40, take 20 and a total of 95, the present rule compares 3 with 5 and the offset rule compares 60 with 95, and both say true. For an unaligned skip, whenever something lies after the range, the page comparison says true as well. The option can therefore turn a true into a false, but never a false into a true, so it cannot hide remaining events that maxTotalCount accounts for.

The sum needs some care. A very large skip plus take could overflow an Int and turn negative, which would report a next page wrongly, so I widen skip to Long before adding. A take of zero is no new case, because the integer division for page fails before the offset comparison is reached. The option uses maxTotalCount just as totalPages does, so the existing remark that paging uses maxTotalCount alone stays true.

Tests should pin down the unaligned case with skip 30, take 20 and a total of 45: true by default, false with the option, and in both cases page 2 of 3. A total of 50 should also give false with the option and a total of 51 should give true, which fixes the boundary. One aligned request, such as skip 40 with take 20 and a total of 95, should give an identical response with the option on and off. maxTotalCount is probably filled during collection, so the tests would have to control the totals through whatever the repository fetches from.

@@ -1,7 +1,9 @@
 /*
  * Builds one paged EventsAndMarketsResponse and emits it to a flow collector. It creates fresh
  * counters, skip offsets and next-page flags, and lets collectEventsAndMarkets fill them and the
- * event set. It then derives the page numbers from the request and the largest total count.
+ * event set. It then derives the page numbers from the request and the largest total count. Whether
+ * a next page exists follows from these page numbers or, if the caller asks for it, from the end of
+ * the requested offset range.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -12,9 +14,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the events for [request] and emits them to [collector] as a single response.
+ *
+ * @param nextPageByOffset how `hasNextPage` is decided. If false, the current page number is
+ * compared with the number of pages. This assumes that the offset is a multiple of the page size;
+ * for any other offset it can report a next page although the requested range already reaches the
+ * last event. If true, `hasNextPage` is true only when events remain after the requested range.
+ *
+ * Both ways agree when the offset is a multiple of the page size. The option does not affect
+ * `currentPageNumber` and `totalPages`, so with it `hasNextPage` can be false while
+ * `currentPageNumber` is still below `totalPages`.
+ */
 internal suspend fun BTIApiRepository.emitEventsAndMarkets(
     request: EventsAndMarketsRequest.Request,
-    collector: FlowCollector<EventsAndMarketsResponse>
+    collector: FlowCollector<EventsAndMarketsResponse>,
+    nextPageByOffset: Boolean = false,
 ) {
     val regularEventsTotalCount = Ref.IntRef()
     var liveEventsTotalCount = Ref.IntRef()
@@ -46,7 +61,8 @@
         )
     }
 
-    // The page is one-based and comes from the offset: skip 40 with take 20 gives page 3.
+    // The page is one-based and comes from the offset: skip 40 with take 20 gives page 3. An offset
+    // between two multiples of take is rounded down: skip 30 with take 20 gives page 2.
     val page = request.skip / request.take + 1
     // With maxTotalCount 95 and take 20, ceil(4.75) gives 5 pages, so page 3 reports hasNextPage
     // true.
@@ -54,11 +70,20 @@
         ceil(maxTotalCount.element.toDouble() / request.take.toDouble())
             .toInt()
 
+    // With skip 30, take 20 and maxTotalCount 45, page 2 of 3 suggests a next page, but the range
+    // ends at offset 50, past the last event. The sum is a Long so that a large skip cannot
+    // overflow.
+    val hasNextPage = if (nextPageByOffset) {
+        request.skip.toLong() + request.take < maxTotalCount.element
+    } else {
+        page < totalPages
+    }
+
     // totalCount adds the regular and live totals, while the paging uses maxTotalCount alone.
     val response = EventsAndMarketsResponse(
         events = events.toList(),
         totalCount = regularEventsTotalCount.element + liveEventsTotalCount.element,
-        hasNextPage = page < totalPages,
+        hasNextPage = hasNextPage,
         currentPageNumber = page,
         totalPages = totalPages,
     )
